The organization field on the second sign-up page gets no suggestions at all when the organization list has not been cached yet, for example on a first launch with a slow connection. A background download is started, but when it finishes the page never picks up the result. The field stays without suggestions until the app is relaunched, which is what the toast tells the user to do. The suggestions should appear on this same page once the list is available: when the user comes back to the page, or when they move into the organization field. Nothing else about the page should change.

Today SetCollegeOrCompanyNamesList does everything in one pass. It reads the "OrganizationsList" string set from preferences. If the set is null, it starts a DataServiceGetOrganizations fetch and shows the relaunch toast, then runs the connectivity check. After that it builds an ArrayList from the set, sorts it and attaches an ArrayAdapter to the auto-complete field. The whole body sits in one try with an empty catch.

The weakness is what follows a null set. Execution goes on past the null check, and new ArrayList<>(organizationNames) throws a NullPointerException. The catch swallows it, so no adapter is ever attached to ddListSUOrganization. The fetch runs in the background and probably writes the set into preferences when it is done, but nothing on this page loads it into the field after that. SetCollegeOrCompanyNamesList only runs from TakeActionsForActivityLaunch, which runs once from onCreate.

onResume does call CheckIfAllListsAreUpdated on every resume. That method only starts fetches for sets that are still null; it never touches the adapter. So a user who goes on to SignUp_Next_3 and comes back sees the same bare field. SignUp_Next_1 starts this activity and this page starts the next one, so returning here normally means a plain resume of the same instance, not a new onCreate.

I want two things. The adapter should always be attached, even when it starts empty. And it should be filled from the cached set whenever that set turns up. Attaching an empty adapter up front means any later fill only has to replace the adapter's contents, not wire up the view again.

So I split the work. SetCollegeOrCompanyNamesList keeps its job as the one-time setup. It looks up the field, builds an adapter over a fresh empty ArrayList, attaches it and stores it in a new field. Then it tries to load. If the load reports that no set is stored, it starts the fetch and shows the toast exactly as today. The connectivity check and its toast follow, so the two messages still come in the same order as now. The loading step is a separate private method. It reads the set and returns false when the set is null. Otherwise it sorts the set with Collections.sort as before, stores the sorted list in collegeOrCompanyNames, swaps it into the adapter with clear and addAll, sets a loaded flag and returns true.

For the later fills there is a small refresh method. It returns at once if the suggestions are already loaded or the adapter was never created. Otherwise it calls the loader, and it has its own empty catch like most other methods here. It shows no toasts. The relaunch message already appeared once at creation, and repeating it on every resume or focus would be noise.

There are two triggers for the refresh. The first is onResume, after CheckIfAllListsAreUpdated, which covers coming back to the page. The second is a focus listener on the organization field. It covers the common case where the fetch finishes while the user is still on the page and only then taps into the field. No resume happens in that case, so without the focus trigger the user would still see nothing. View.OnFocusChangeListener lives in the already imported View class, so no new import is needed. The listener is set in TakeActionsForActivityLaunch right after ddListCollegeOrCompanyNames is looked up. It reacts only when hasFocus is true.

I considered the alternative the code seems to invite: guard the ArrayList construction against null and call SetCollegeOrCompanyNamesList again from onResume. That would rebuild and re-attach a new adapter each time. It would also repeat the fetch and both toasts on every resume while the set is missing. CheckIfAllListsAreUpdated already owns the repeated fetch on resume, and doubling it is pointless. A third option, a callback from the data service when it finishes, would mean changing another class, and the change should stay on this page. Re-reading preferences on two natural events is cheap and stays inside the activity.

Using clear and addAll on the adapter, instead of giving it the field's own list, matters once the auto-complete has filtered. After filtering, ArrayAdapter keeps its original values apart from the shown objects. clear and addAll update the right internal list and notify observers. Mutating the list passed to the constructor would silently diverge from the adapter. For the same reason I construct the adapter over a separate empty list, so collegeOrCompanyNames and the adapter's storage are not one object. The field still holds the sorted suggestions, and I fix its comment, which claims SetCollegeOrCompanyNamesList replaces the list on each call. The class header comment also gets a sentence on the late fill.

Now an example with no cached set at creation. The background fetch later stores {"acme", "Zeta Ltd"}, and the user goes to SignUp_Next_3 and comes back. With the present lines, onCreate hits the NullPointerException, no adapter exists, and on return onResume sees a non-null set, starts no fetch and changes nothing. The field offers no suggestions. With the new lines, an empty adapter is attached at creation and the return triggers the refresh. The adapter then holds ["Zeta Ltd", "acme"], in that order because the sort is still the case-sensitive natural order. Typing "ac" then offers "acme".

In a second example the set is already cached at creation, say {"beta", "Alpha"}. Today the adapter gets ["Alpha", "beta"], and it gets the same under the new lines, filled in SetCollegeOrCompanyNamesList. The loaded flag is set there, so the refresh on later resumes and focus changes returns at once and never re-reads preferences. A set that is cached but empty counts as loaded, matching how CheckIfAllListsAreUpdated treats an empty set as present. The adapter then simply stays empty. That is the same as today, when an empty adapter is attached in this case too.

Edge cases. If the user has typed text before the set arrives, filling the adapter does not touch the text. The suggestions show up the next time the filter runs, normally on the next keystroke. Text restored from Globals.USER_ORGANIZATION_COLLEGE by SetSelectedValuesForControls is likewise left alone. If the page fails early in TakeActionsForActivityLaunch, the adapter field can stay null, and the refresh guard keeps onResume safe. The refresh runs inside a try in any case, before the analytics block, and cannot stop super.onResume from being reached. SetPreferencesToNullOnNewSignUpOrAppRelaunch runs before the load. I assume it probably does not clear "OrganizationsList", since today's code relies on reading that set right after it; that still has to be checked.

Validation in onClickNext, the Globals copies and the fetch logic in CheckIfAllListsAreUpdated stay exactly as they are. The start of SignUp_Next_2 from the first page and the test that drives it through next() only rely on the activity being creatable, which is unchanged.

A test should pin down four things. Creating the activity with no "OrganizationsList" stored leaves an adapter attached to ddListSUOrganization with count zero. Writing a set into preferences and resuming the activity leaves the adapter with the sorted entries. Giving the field focus after writing the set has the same effect without a resume. And a second resume after loading does not change the adapter's contents.

@@ -2,10 +2,13 @@
  * Second sign-up step: shows four spinners (interest, marital status, religion, preferred partner
  * religion) and an auto-complete organization field whose suggestions come from an organization
  * set cached in preferences. On creation it writes sign-up preferences, loads and sorts the
- * suggestions, looks up the views and restores earlier answers held in Globals. Pressing the next
- * button requires only non-empty organization text, copies every answer into Globals and opens
- * SignUp_Next_3. Every resume starts background fetches for any country, category or organization
- * list not yet stored in preferences, then reports a screen view to analytics.
+ * suggestions, looks up the views and restores earlier answers held in Globals. The suggestion
+ * adapter is attached even while no organization set is cached, and it is filled later, on a
+ * resume or when the organization field gains focus, once a background fetch has stored the set.
+ * Pressing the next button requires only non-empty organization text, copies every answer into
+ * Globals and opens SignUp_Next_3. Every resume starts background fetches for any country,
+ * category or organization list not yet stored in preferences, then reports a screen view to
+ * analytics.
  */
 package com.miveto.meetoutsideapp;
 
@@ -43,10 +46,22 @@
     Button btnSignUpNext3 = null;
 
     /**
-     * Sorted organization suggestions behind the auto-complete adapter;
-     * SetCollegeOrCompanyNamesList replaces the whole list on each call.
+     * Sorted organization suggestions last read from preferences; LoadCollegeOrCompanyNames
+     * replaces the whole list each time it finds a cached set.
      */
     List<String> collegeOrCompanyNames = null;
+
+    /**
+     * Adapter attached once to the auto-complete field, empty if no set is cached yet; its
+     * contents are swapped in place when the suggestions load.
+     */
+    ArrayAdapter<String> collegeOrCompanyNamesAdapter = null;
+
+    /**
+     * True once a cached organization set has been read into the adapter, so later resumes and
+     * focus changes skip reading preferences again.
+     */
+    boolean isCollegeOrCompanyNamesLoaded = false;
 
     Context context = null;
 
@@ -85,6 +100,16 @@
             ddListReligions = (Spinner) findViewById(R.id.ddListSUReligion);
             ddListPPrefReligions = (Spinner) findViewById(R.id.ddListSUPPReligion);
             ddListCollegeOrCompanyNames = (AutoCompleteTextView) findViewById(R.id.ddListSUOrganization);
+
+            // The organization set may arrive while the page stays open, so entering the field
+            // is another chance to pick it up without waiting for a resume.
+            ddListCollegeOrCompanyNames.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        RefreshCollegeOrCompanyNamesListIfNeeded();
+                }
+            });
 
             btnSignUpNext3 = (Button) findViewById(R.id.btnSUDetails3);
 
@@ -134,18 +159,25 @@
     }
 
     /**
-     * Reads the cached organization set from preferences, sorts it and attaches it to the
-     * auto-complete field through an ArrayAdapter. When no set is stored, a background fetch
-     * starts and a relaunch message is shown.
+     * Attaches an ArrayAdapter to the auto-complete field, then fills it from the cached
+     * organization set. When no set is stored, the adapter stays empty, a background fetch starts
+     * and a relaunch message is shown; RefreshCollegeOrCompanyNamesListIfNeeded fills it later.
      */
     private void SetCollegeOrCompanyNamesList(){
         try {
             context = getApplicationContext();
             collegeOrCompanyNames = new ArrayList<String>();
 
-            Set<String> organizationNames = HelperClasses.ReadWritePreferences.GetPreferenceStringSet(getApplicationContext(), "OrganizationsList");
-
-            if (organizationNames == null) {
+            AutoCompleteTextView autoCompleteTextView1 = (AutoCompleteTextView) findViewById(R.id.ddListSUOrganization);
+            // simple_dropdown_item_1line is the platform's single-line row layout for suggestion
+            // lists. The adapter gets its own list so filtering never shares storage with the
+            // collegeOrCompanyNames field.
+            collegeOrCompanyNamesAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            autoCompleteTextView1.setAdapter(collegeOrCompanyNamesAdapter);
+
+            boolean isLoaded = LoadCollegeOrCompanyNames();
+
+            if (!isLoaded) {
                 DataServiceGetOrganizations dataServiceGetOrganizations = new DataServiceGetOrganizations(context);
                 dataServiceGetOrganizations.execute("", "", "");
 
@@ -160,18 +192,48 @@
             if (!isConnected){
                 HelperClasses.ShowMessage.ShowToast(context, "Internet issue, relaunch app to proceed");
             }
-
-            List<String> list = new ArrayList<>(organizationNames);
-            // Natural String order is case-sensitive: "Zeta Ltd" sorts before "acme" because
-            // uppercase letters compare lower than lowercase.
-            Collections.sort(list);
-            collegeOrCompanyNames = list;
-
-            AutoCompleteTextView autoCompleteTextView1 = (AutoCompleteTextView) findViewById(R.id.ddListSUOrganization);
-            // simple_dropdown_item_1line is the platform's single-line row layout for suggestion
-            // lists.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, collegeOrCompanyNames);
-            autoCompleteTextView1.setAdapter(adapter);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads the cached organization set, sorts it and replaces the adapter contents. Returns
+     * false and leaves the suggestions as they are when no set is stored yet; a stored but empty
+     * set counts as loaded.
+     */
+    private boolean LoadCollegeOrCompanyNames() {
+        Set<String> organizationNames = HelperClasses.ReadWritePreferences.GetPreferenceStringSet(getApplicationContext(), "OrganizationsList");
+
+        if (organizationNames == null)
+            return false;
+
+        List<String> list = new ArrayList<>(organizationNames);
+        // Natural String order is case-sensitive: "Zeta Ltd" sorts before "acme" because
+        // uppercase letters compare lower than lowercase.
+        Collections.sort(list);
+        collegeOrCompanyNames = list;
+
+        // clear and addAll keep the adapter's filtered and original values in step and notify
+        // the auto-complete field.
+        collegeOrCompanyNamesAdapter.clear();
+        collegeOrCompanyNamesAdapter.addAll(list);
+
+        isCollegeOrCompanyNamesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Fills the suggestions once the background fetch has stored the organization set. Does
+     * nothing when they are already loaded or the adapter was never attached, and shows no
+     * message, since the relaunch toast already appeared when the page was created.
+     */
+    private void RefreshCollegeOrCompanyNamesListIfNeeded() {
+        try {
+            if (isCollegeOrCompanyNamesLoaded || collegeOrCompanyNamesAdapter == null)
+                return;
+
+            LoadCollegeOrCompanyNames();
         }
         catch (Exception ex) {
         }
@@ -293,6 +355,10 @@
         // fetched again while stored ones are left alone.
         CheckIfAllListsAreUpdated();
 
+        // A fetch started earlier may have stored the organization set since the page was
+        // created, for example while SignUp_Next_3 was in front.
+        RefreshCollegeOrCompanyNamesListIfNeeded();
+
         //Get a Tracker and report the screen view
         try {
             // The application object is cast to AnalyticsApplication; a failed cast or send is
